The code behind the Corregir and Ver Claves row buttons repeats itself. Both are built by near-identical blocks, enabled and disabled by two mirrored branches, and the table name they depend on is looked up again in full at each spot, even though the panel already offers it. Creating Ver Claves also asks the model for a table name it never uses. Please remove this duplication so that a change to the row buttons is made once. Tooltips, icon, action commands, enabling rules and stored selection must stay as they are; only the unused lookup should disappear.

The two row buttons are meant to behave as a pair, but the code treats them as two unrelated things that happen to look alike. The selection handler has one branch that enables Ver Claves and then Corregir, and another that disables the same two in the same order. Each creation block makes an empty JButton, sets a tooltip, loads the same corregir_16.gif and sets an action command. Anyone adjusting the pair has to make the same change twice and notice if one was missed.

The table name is the third repetition. The chain from vistaInformativas through getControlador, getModeloActual and getMultiTabla(indiceTabla) to getNombre is spelled out in verHijosDeclarado, in verDeclarado, in the Ver Claves creation block and in the toolbar. The panel already has a public getNombre whose comment says it looks up this panel's table name in the current model by indiceTabla on every call. That is the same answer, so the copies add nothing but places to go wrong.

In the Ver Claves block the copy is worse than redundant: the name goes into a local that nothing reads afterwards. The button's action command comes from verConsultaRegistroHijo, not from the table. I drop that lookup. The only way to feel its absence is if the lookup itself fails while the button is being built, or if one of those getters has a side effect; they are probably plain accessors, but that deserves a quick check.

For the name, I call the existing getNombre from the two row actions and the toolbar instead of introducing a private twin of it. Printing code already compares the panel's getNombre with id.getTabla(), so its meaning as the table name is settled. One consequence is that a subclass overriding getNombre would now influence these spots too. I think there is probably no such subclass, and if there were, having the row actions agree with the name the panel reports seems right, but it should be checked. I extend the comment on getNombre so a later reader knows who depends on it.

I do not cache the name in a field. The lookup runs against the current model each time, and a stored copy could go stale if that model changes. Calling getNombre keeps the moment of the lookup where it is now: when the row action runs, or when the toolbar is first built.

For the enabling rule, the condition itself becomes the value passed to both setEnabled calls. Take a table with 6 rows. With only row index 2 selected, the present code sees a count of 1 and compares 2 with 5, so it takes the first branch and passes true twice; the new code computes true and passes it twice. With only row index 5 selected, 5 equals 5, so the present code passes false in the else branch, and the new value is false as well. With nothing selected the count is 0, the second comparison is skipped by the short circuit, and both versions pass false. Ver Claves is still handled before Corregir.

For construction, a small private method takes the two things that differ, the tooltip and the action command, and sets the rest. Today Corregir ends up with an empty label, the tooltip "Corregir", the shared icon and the name of a CorregirDeclaradosAction as its command. Under the new code the arguments are that same tooltip and that same name, so the result is identical; Ver Claves works the same way with "Ver Claves" and verConsultaRegistroHijo. The null checks around both blocks stay, so each button is still built once and reused.

The action command is the detail I am most careful with. The panel's users call addAction with the frame's action map, and the command is the key by which a mapped action is found. If the two names were swapped or altered, a button would probably be wired to the wrong action or to none, with nothing failing at compile time. Passing the command as an explicit argument beside its tooltip keeps that pairing easy to read.

I leave the listeners, and the way the two actions store the selection, alone. They look similar at first glance, but verHijosDeclarado puts TABLA on the source and then a plain ID under SELECTED, while verDeclarado prepares a DatosAdicionalesChequearDeclaracion. Folding those together would need a switch on which button was pressed, which is harder to follow than two short methods.

A test should pin the enabling rule for no selection, a middle row and the last row, checking both buttons each time. It should also check each button's tooltip and action command, and that repeated requests return the same button instance. For the name, it is enough to check that Ver Claves still puts the child table of the panel's own table under TABLA, and that Corregir still carries the panel's getNombre value as its table name.

@@ -256,19 +256,11 @@
      */
     protected void verListaDeclaradosSelectionValueChanged()
     {
-        if (jTable.getSelectedRowCount() == 1 && 
-            (jTable.getSelectedRow() != (jTable.getModel().getRowCount()-1))) 
-        {
-            this.setEnabled(getjButtonVerHijosDeclarados(),true);
-            this.setEnabled(getjButtonCorregirDeclarados(),true);
-           
-        } 
-        else 
-        {
-            
-            this.setEnabled(getjButtonVerHijosDeclarados(),false);
-            this.setEnabled(getjButtonCorregirDeclarados(),false);  
-        }  
+        boolean filaUtilizable = jTable.getSelectedRowCount() == 1 &&
+            jTable.getSelectedRow() != (jTable.getModel().getRowCount()-1);
+
+        this.setEnabled(getjButtonVerHijosDeclarados(),filaUtilizable);
+        this.setEnabled(getjButtonCorregirDeclarados(),filaUtilizable);
     }
     
     /**
@@ -545,7 +537,7 @@
         
         if (getJTable().getSelectedRowCount()==1){
            
-            String nombreTablaActual= vistaInformativas.getControlador().getModeloActual().getMultiTabla(indiceTabla).getNombre();
+            String nombreTablaActual= getNombre();
             source.putClientProperty("TABLA",(String)mapaTablasHijos.get(nombreTablaActual));
             String IDseleccionado = getID(this.getJTable().getSelectedRow());
             
@@ -581,7 +573,7 @@
                
                 DatosAdicionalesChequearDeclaracion d = new DatosAdicionalesChequearDeclaracion(null);
                  
-                String nombreTablaActual= vistaInformativas.getControlador().getModeloActual().getMultiTabla(indiceTabla).getNombre();
+                String nombreTablaActual= getNombre();
                 
                 String IDseleccionado = getID(this.getJTable().getSelectedRow());
                 if(nombreTablaActual!=null && IDseleccionado!=null){
@@ -636,12 +628,7 @@
 
         if (jButtonVerHijo == null) {
             
-           jButtonVerHijo = new JButton("");
-           jButtonVerHijo.setToolTipText("Ver Claves");
-           jButtonVerHijo.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/corregir_16.gif")));
-          
-           String nombreTablaActual= vistaInformativas.getControlador().getModeloActual().getMultiTabla(indiceTabla).getNombre();
-           jButtonVerHijo.setActionCommand((new verConsultaRegistroHijo(null)).getNombre());
+           jButtonVerHijo = crearBotonFila("Ver Claves", (new verConsultaRegistroHijo(null)).getNombre());
        
         }
         return jButtonVerHijo;
@@ -656,14 +643,23 @@
 
         if (jButtonCorregir == null) {
             
-           jButtonCorregir = new JButton("");
-           jButtonCorregir.setToolTipText("Corregir");
-           jButtonCorregir.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/corregir_16.gif")));
-          
-           jButtonCorregir.setActionCommand((new CorregirDeclaradosAction(null)).getNombre());
+           jButtonCorregir = crearBotonFila("Corregir", (new CorregirDeclaradosAction(null)).getNombre());
        
         }
         return jButtonCorregir;
+    }
+    
+    /**
+     * Builds a row button with no label and the icon that both row buttons share. comandoAccion
+     * is the key addAction uses to find the mapped action.
+     */
+    private JButton crearBotonFila(String textoAyuda, String comandoAccion) {
+
+        JButton boton = new JButton("");
+        boton.setToolTipText(textoAyuda);
+        boton.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/corregir_16.gif")));
+        boton.setActionCommand(comandoAccion);
+        return boton;
     }
     
     protected void crearMenuContextual (Point puntoPulsado) 
@@ -686,7 +682,7 @@
     
     /**
      * Looks up this panel's table name in the controller's current model by indiceTabla on every
-     * call.
+     * call. The row actions and the toolbar take the table name from here.
      */
     public String getNombre()
     {
@@ -704,7 +700,7 @@
             
             toolBar = new JToolBar();
             toolBar.add(getjButtonCorregirDeclarados());
-            String nombreTablaActual= vistaInformativas.getControlador().getModeloActual().getMultiTabla(indiceTabla).getNombre();
+            String nombreTablaActual= getNombre();
             NodoArbol nHijo = vistaInformativas.getControlador().getMotor().getArbolDatos().buscaHijo(nombreTablaActual);
             if(nHijo.numeroHijos()!=0){
                 NodoArbol nieto= (NodoArbol)nHijo.get(0);
